In the parking-places list, every distance group is meant to start expanded. Today the group is re-expanded every time its header is drawn. Tapping a header to collapse a group has no lasting effect, because the group opens again as soon as the header is redrawn. Groups below the first screen also open only when they scroll into view, so the list jumps while scrolling. All groups should be open as soon as results appear. After that, the user should be able to collapse and re-open groups, and drawing a header should not change the list's state.

Right now the expansion of a group is a side effect of binding its header. In `getGroupView`, after the header text is set from `parkings_in_m` and the group's range, the adapter casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`. The comment there says this is so every group shows its places open. `updateUI` only creates the `PlacesExpandableAdapter`, sets it on `mExpandableList` and installs the child click listener. Nothing else ever opens a group.

This causes two problems. The first is that collapsing cannot stick. When the user taps a group header, `ExpandableListView` collapses that group itself and notifies its connector. The list then lays out again and rebinds the visible header. That rebinding calls `getGroupView`, which expands the group once more. From the user's point of view, the tap does nothing, or the group flickers shut and reopens. The second problem is timing. `getGroupView` is only called for headers that are actually laid out. A group whose header starts off-screen stays collapsed until it scrolls in, then expands during that layout pass, and the rows below it move. Calling `expandGroup` from inside view binding also means the list's data changes while it is in the middle of laying itself out, which adapters should not do.

Take a concrete case: two groups, with 2 and 3 places. Under the present lines, both headers are bound on the first layout and both open. A tap on the first header collapses it, the rebind reopens it, and the 2 children stay visible. With enough groups that only the first few headers fit on screen, the later ones show as bare headers until the user scrolls, and then they open under their finger. After the fix, both groups are open as soon as `updateUI` runs. A tap on the first header hides its 2 children, and a second tap shows them again.

The natural place to establish "all groups open" is right after the adapter is attached. At that point the group count is known, and the list is not in the middle of a layout. So in `updateUI`, right after `setAdapter(pea)`, I loop from 0 to `pea.getGroupCount()` and call `mExpandableList.expandGroup(i)` for each group. Then `getGroupView` goes back to being a pure binding method: it inflates or reuses the view, sets the header text and returns it. The `ExpandableListView expandable` cast and its call are dropped, along with the comment describing the old behaviour. I also extend the javadoc on `updateUI` to say that groups start expanded and can be collapsed by the user. That way the intent that used to live in the `getGroupView` comment is still written down.

I considered keeping the call in `getGroupView` but guarding it, for example by tracking which groups have already been expanded once. That would fix the collapse problem but not the late expansion of off-screen groups. It would also keep list state changes inside view binding, and it needs extra per-adapter bookkeeping. Installing an `OnGroupClickListener` that swallows header taps would hide the symptom, but it would take away collapsing entirely and still leave the scroll jump. Expanding once at attach time is simpler and fixes both problems.

Edge cases: a group with zero places, which can appear next to a non-empty group because `onPlacesReceived` only requires one group to have places, is expanded just as it effectively was before. It simply has no children under its header. `updateUI` is called once per successful result with a fresh adapter, so the loop always matches the adapter's group count. The empty and null paths in `onPlacesReceived` never reach it. The child click listener, the header text and the child rows are untouched, and `getGroupView` still receives `parent`; it just no longer uses it.

A test in the existing PayByPhone test suite should pin two things down. First, after results with two non-empty groups are delivered, `isGroupExpanded` is true for every group without any scrolling. Second, after `collapseGroup(0)` followed by another layout of the list, group 0 is still collapsed while group 1 stays expanded.

@@ -161,11 +161,17 @@
 	
 	/**
 	 * A tapped child is the String shown in its row, and it is forwarded unchanged; returning true
-	 * marks the click as handled.
+	 * marks the click as handled. Every group starts expanded once the adapter is set; after that
+	 * the user may collapse and reopen groups by tapping their headers.
 	 */
 	private void updateUI(final List<Places> places) {
 		final PlacesExpandableAdapter pea = new PlacesExpandableAdapter(this, places);
 		mExpandableList.setAdapter(pea);
+		// Groups are opened here, once, so that binding a header never changes the list's
+		// expansion state and a group the user collapses stays collapsed.
+		for (int i = 0; i < pea.getGroupCount(); i++) {
+			mExpandableList.expandGroup(i);
+		}
 		mExpandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -241,10 +247,6 @@
 			String parentRange = String.format(context.getResources().getString(R.string.parkings_in_m), getGroup(groupPosition));
 			((TextView)conView.findViewById(R.id.parent_text)).setText(parentRange);
 			
-			ExpandableListView expandable = ((ExpandableListView)parent);
-			// The group is expanded each time its header is bound, so every group shows its places
-			// open.
-			expandable.expandGroup(groupPosition);
 			return conView;
 		}
 
